Installation elevations are read in millimetres but shown in the preferred unit as whole numbers. When a configuration is sent, every elevation is rebuilt from the shown number, so one the user never touched still changes: 1000 mm shows as 39 in and goes back as 990 mm, and repeated configuration lets it sink further. Elevations the user leaves alone should be sent exactly as they were read, while changed ones are converted as today. Code using an elevation should also be able to ask whether anything was changed, whether the device elevation was, and which sensors were.

An Elevation holds each height twice: the raw millimetres in rawDeviceElevation and rawSensorElevations, and the displayed numbers in convertedDeviceElevation and convertedSensorElevations. The displayed numbers are whole shorts in the preferred unit, so producing them drops a fraction. The getPacketReady methods use only the displayed numbers. They pass each one to convertedElevationToPacketReady and never look at the raw value, even though the object still holds it.

The comment on convertedElevationToPacketReady already gives the consequence: 1000 mm is shown as 39 in and comes back as 990 mm. That loss is unavoidable when 39 is all there is to go on, but here it is not. The loss also accumulates. If 990 mm is stored and read again, it is a little under 39 inches, so it truncates to 38, and 38 in goes back as 965 mm. A user who configures a device repeatedly to change something unrelated would lower its elevation a little each time.

ConfigurationManager copies the current elevation into the new device with Elevation(this.elevation), then asks that copy for the packet-ready device and sensor values. The copy constructor carries the raw values over and converts them afresh, so the copy has everything needed to recognise an untouched elevation. The information is present at the right moment and simply goes unused.

The rule I want is that an elevation counts as edited when its displayed number differs from what the raw value converts to under the current preference. If they match, the raw millimetres are the best answer, because they are a value that really displays as that number. If they differ, someone has entered something new, and the existing conversion is the right one. A single private isEdited holds that comparison, so the packet methods and the new queries cannot disagree about what an edit is.

One alternative is to round instead of truncate in the conversions. That would reduce the drift but not make an untouched value exact, and it would change the numbers users see today. Another is to keep a flag per elevation that is set on change. The converted properties are public and the sensor list is mutable, so a caller can replace an element without passing through any code that could set a flag. A third is to remember the displayed numbers as they were at construction, but that adds state which goes stale if a caller assigns a new raw value. Comparing on demand needs no extra state and works however the displayed value was changed.

Take a device at 1000 mm with two sensors at 1000 mm and 1234 mm, with inches preferred. The display holds 39 for the device and 39 and 48 for the sensors. Suppose the user changes only the first sensor to 40. At present the device goes out as 990 and the sensors as 1016 and 1219, so two heights nobody touched have moved. With the comparison in place the device goes out as 1000 and the sensors as 1016 and 1234. Only the edited height is converted.

Centimetres behave the same way on a smaller scale. A raw 1234 mm is shown as 123 cm and is currently sent as 1230, whereas it will be sent as 1234. With millimetres preferred the displayed number is the raw number, so either path gives the same result.

MetadataPacket.noElevation needs no special branch in the comparison. A raw noElevation converts to itself, so while it is untouched it is returned as it stands. If the user clears a height that had a value, the displayed noElevation differs from the converted raw number, and convertedElevationToPacketReady returns noElevation for it. Entering a number where there was none is a difference too, so that number is converted as usual.

The sensor lists may not always line up. The converted list is built from the raw one, but it is mutable, and a caller could append to it. I therefore look up the raw counterpart with getOrNull and treat a missing one as edited, which sends the converted value just as now. The array still has one entry per converted element, in the same order. Matching by index does assume that callers replace elements in place and do not remove or reorder them, which is probably how the screens work but still has to be checked.

There is one real trade-off. Typing the number that is already displayed cannot be told apart from leaving it alone, so retyping 39 over a raw 1000 mm sends 1000 and not 990. I think that is what the user expects, since the display said 39 before and after, and the comment on the query says so. A change of preference after the object is built is a separate limitation. The displayed numbers are then still in the old unit, so they usually stop matching, count as edited and are converted under the new preference as happens today. The header comment keeps that warning.

Since the comparison exists anyway, I am making it available to callers: isDeviceElevationEdited for the device, getEditedSensorPositions for the zero-based sensor positions in ascending order, and hasEditedElevations for the two together. convertedElevationToPacketReady keeps its signature and its results, because the tests call it directly with the limits of each unit. The comments have to follow as well. The header must describe when raw values are sent, and the copy constructor should say that edits on the source are not carried over.

Tests should set the preference to inches and check that an untouched 1000 mm device comes back as 1000, that changing its displayed value to 40 gives 1016, and that clearing it gives noElevation. A mixed sensor list should show that only the edited position changes and that getEditedSensorPositions names exactly that position. I would also build an Elevation from the packet-ready values several times over and assert that they stay put, because that catches the drift directly. An appended sensor with no raw counterpart deserves a case of its own.

@@ -2,9 +2,11 @@
  * Keeps a device elevation and per-sensor elevations as raw millimetre shorts, alongside copies
  * converted to the unit chosen under the "Installation Height/Depth" preference. Both constructors
  * convert raw to preferred using the preference read at that moment. The getPacketReady methods
- * convert back to millimetres using the preference read at call time, so the two only agree while
- * that preference is unchanged. The MetadataPacket.noElevation value passes through every
- * conversion untouched.
+ * send the raw millimetres of an elevation that was not edited, and convert an edited one back to
+ * millimetres. An elevation counts as edited when its converted value is not what the raw one
+ * converts to under the preference read at call time, so raw and converted only agree while that
+ * preference is unchanged. The MetadataPacket.noElevation value passes through every conversion
+ * untouched.
  */
 package com.telderen.dataloggerutility.model
 
@@ -19,13 +21,16 @@
     var rawSensorElevations: List<Short> = ArrayList<Short>()
     var rawDeviceElevation: Short = MetadataPacket.noElevation
 
+    // User edits go into the converted values only. The raw ones must keep what was read, since
+    // comparing the two is what tells an edited elevation from an untouched one.
     var convertedDeviceElevation: Short? = null
     var convertedSensorElevations: MutableList<Short>? = null
 
     /**
      * The converted values copied here are replaced by a fresh conversion of the raw ones under
      * the current preference, and the raw sensor list is the same object as the source's, not a
-     * copy.
+     * copy. Edits made on the source are therefore not carried over, and the new object starts
+     * without any.
      */
     constructor( elevation: Elevation) {
         rawDeviceElevation = elevation.rawDeviceElevation
@@ -79,8 +84,33 @@
     }
 
     /**
+     * True when the converted device elevation is no longer what the raw one converts to under the
+     * current preference. Entering the displayed number again does not count as an edit.
+     */
+    fun isDeviceElevationEdited() : Boolean {
+        return isEdited(rawDeviceElevation, convertedDeviceElevation!!, depthPreference)
+    }
+
+    /**
+     * Zero-based positions in convertedSensorElevations that were edited, in ascending order. A
+     * position without a raw counterpart counts as edited.
+     */
+    fun getEditedSensorPositions() : List<Int> {
+        val pref = depthPreference
+        val converted = convertedSensorElevations!!
+        return converted.indices.filter {
+            isEdited(rawSensorElevations.getOrNull(it), converted[it], pref)
+        }
+    }
+
+    fun hasEditedElevations() : Boolean {
+        return isDeviceElevationEdited() || getEditedSensorPositions().isNotEmpty()
+    }
+
+    /**
      * Inverse of rawElevationToPreferred that cannot restore the truncated part, so 1000 mm shown
-     * as 39 in comes back as 990 mm.
+     * as 39 in comes back as 990 mm. The getPacketReady methods therefore use it for edited
+     * elevations only.
      */
     fun convertedElevationToPacketReady(convertedElevation: Short, preference: Units) : Short {
         if (convertedElevation == MetadataPacket.noElevation) return MetadataPacket.noElevation
@@ -97,15 +127,30 @@
         }
     }
 
+    private fun isEdited(raw: Short?, converted: Short, preference: Units) : Boolean {
+        return raw == null || converted != rawElevationToPreferred(raw, preference)
+    }
+
+    /**
+     * The raw millimetres while the elevation is unedited, so that 1000 mm shown as 39 in is sent
+     * as 1000 mm, and otherwise the converted value turned back into millimetres.
+     */
+    private fun packetReadyElevation(raw: Short?, converted: Short, preference: Units) : Short {
+        if (raw == null || isEdited(raw, converted, preference)) {
+            return convertedElevationToPacketReady(converted, preference)
+        }
+        return raw
+    }
+
     fun getPacketReadyDeviceElevation() : Short {
         val pref = depthPreference
-        return convertedElevationToPacketReady(convertedDeviceElevation!!, pref)
+        return packetReadyElevation(rawDeviceElevation, convertedDeviceElevation!!, pref)
     }
 
     fun getPacketReadySensorElevations() : Array<Short> {
         val pref = depthPreference
-        return convertedSensorElevations!!.map {
-            convertedElevationToPacketReady(it, pref)
+        return convertedSensorElevations!!.mapIndexed { index, converted ->
+            packetReadyElevation(rawSensorElevations.getOrNull(index), converted, pref)
         }.toTypedArray()
     }
 
